The paged dialog breaks on colour escapes in several ordinary cases. A '\\' pair at the very end of the text, or as the last thing before the end, pushes the reveal position past the end of the array, and the next frame throws. Two escapes in a row draw a raw backslash. Centred single-line text counts escape characters as width, so it sits off-centre.

There is also no way to force a line break: a '\n' is drawn as a glyph in a grid cell.

Dialog text should accept escapes anywhere, in any number. A line break should start a new grid row, and paging and the end-of-text check should stay correct.

Today the typewriter logic is written three times: in advance, in the state-0 branch of nextPage, and in paint. Each copy handles the '\\' colour escape in its own slightly different way. advance and nextPage check whether text[textPos] is a backslash and, if so, add 2 to textPos and then add 1 more. They assume exactly one escape, followed by a visible character. paint modes 1 and 2/3 do the same: they read text[index + 1] as the code, add 2 to index and draw whatever is there.

Every copy therefore breaks when that assumption fails. Take a text that ends in an escape, such as "ab\\1" of length 4. After 'a' and 'b' are revealed, textPos is 2. The next advance sees the backslash, jumps to 4 and then to 5, and raises tickCount to 3. The check textPos == text.length is false, so state stays 0. The following advance reads text[5] and throws. paint fails even sooner: in mode 2 the loop reaches index 2, adds 2 and calls drawChar on text[4]. Two escapes back to back, as in "\\1\\2A", make the skip land on the second backslash, and it gets drawn as a glyph. A lone backslash as the last character makes text[index + 1] read past the end.

Mode 1 has a separate flaw. Its x position is 120 - (chineseWidth * text.length >> 1) + index * chineseWidth, which uses raw indices, so every escape pair shifts the whole line and widens it. With chineseWidth 16 and "\\1AB", 'A' lands at x 120 and 'B' at 136. A two-glyph line centred on 120 would start at 104.

The other gap is line breaks. wrapLines already treats '\n' as a line end for the scrolling text, but the dialog grid in modes 2, 3 and 6 treats it as an ordinary character. There is no way to start a new row deliberately. Writers would have to pad with spaces, and that depends on chineseWidth, because charsPerLine is computed from it in start.

My plan is to build the reveal and layout logic once and have every caller use it, so the three copies cannot drift apart again. The core is a small helper. Given a position, it steps over any number of escape pairs and clamps the result to text.length, so a lone trailing backslash is also swallowed. A second helper says whether the text is done: it is done when only escapes are left after textPos. A third reveals one step and reports whether the page has ended. It first moves textPos over the escapes in front of the next character, so paint still sees those escapes inside lineStart..textPos, just as the present += 2 did. It then consumes one character and updates tickCount. The page ends when tickCount is a multiple of charsPerTick or the text is done.

advance then reduces to "if a step ends the page, switch to state 1". nextPage's state-0 branch repeats the step until it reports the end of the page. Each step either returns true or moves textPos forward, and once textPos reaches the end the done check is true, so the loop always terminates. The busy check in nextPage's state-1 branch moves from textPos == text.length to the done check. That way a text whose last characters are escapes still clears busy.

For line breaks I keep tickCount as the page counter, but it now counts grid cells instead of characters. A visible character adds one cell. A '\n' moves tickCount to the next multiple of charsPerLine, using (tickCount / charsPerLine + 1) * charsPerLine. charsPerTick is charsPerLine << 1, a multiple of charsPerLine, so a break can never jump over a page boundary, and the modulo test keeps working. A page still starts on a multiple of charsPerTick, so the cell counted from lineStart in paint matches tickCount minus the page start.

A break at column 0 also moves a whole row under that formula, because (13 / 13 + 1) * 13 is 26. So "\n\n" gives a blank line. A break that comes straight after an exactly full row also leaves one blank row. I accept that as simple and predictable rather than guessing at the writer's intent.

On the drawing side I share one grid-drawing routine between modes 2/3 and 6. It takes the range, the grid origin and the row height, so 25 pixels for the dialog box and Input.fontHeight for mode 6. It starts in textColor. An escape switches colour and uses no cell. A '\n' moves the cell counter with the same formula as the reveal step, and any other character is drawn at originX + marginX + column * chineseWidth. The routine returns the last colour. Modes 2/3 store that return value in currentColor, so nextPage still carries the colour to the next page. This matches today's behaviour: before any escape on a page, currentColor already equals textColor, because start sets both and nextPage copies one into the other. Mode 6 ignores the return value, since it never wrote currentColor before either.

Mode 1 keeps its own loop, because it centres a single line instead of filling a grid. It now counts the visible characters first and centres on that count, and it advances its x only for drawn characters. The escape there also checks that a code character exists. Line breaks are not added to mode 1; it stays a single line, as it is now. Modes 4, 5, 7 and 10 use drawChars on the raw arrays and stay as they are.

With the new lines, "ab\\1" reveals 'a' and then 'b'. After 'b' the escape skip from position 2 reaches 4, which is not below length 4, so the page ends, state becomes 1, and the next key clears busy. Nothing reads past the end. "\\1\\2A" draws only 'A', in colour '2'. In mode 1, "\\1AB" with chineseWidth 16 now starts at 120 - 16 = 104, so 'A' is at 104 and 'B' at 120. In mode 2 with charsPerLine 13, "你好\n再见" puts '你' and '好' in cells 0 and 1. The break moves to cell 13, so '再' lands at x 15 + 1 on the row 25 pixels below the first. Today that break would have been drawn as a glyph in cell 2.

An empty text also stops failing. The first advance finds textPos already at length, the step reports the end of the page, and state becomes 1 without indexing into the array.

Tests should pin down several things: a trailing escape pair and a trailing lone backslash finish without exceptions and clear busy after one key; consecutive escapes draw nothing visible and apply the last colour; a break advances tickCount to the next row and can end a page exactly on the second row's boundary; nextPage in state 0 stops at the same place repeated advance calls would; and mode 1 centring ignores escapes. The field comments for text and tickCount and the class description need to describe cells and breaks, and the comments on advance, nextPage and paint that describe the old skip-by-two must be rewritten.

@@ -5,6 +5,8 @@
  * instance from getInstance runs a typewriter dialog: start sets the mode and text, each paint
  * calls advance to reveal one more character until a page is full, and nextPage, on a key event,
  * either completes the page or turns to the next one, clearing busy once the text is exhausted.
+ * Dialog text may carry '\\' colour escapes anywhere, back to back or at the very end, and in the
+ * grid modes a '\n' starts a new row.
  * wrapLines leaves half the wrapped height in textHeight, and drawScrolling then uses that value
  * as a scroll offset that shrinks each frame.
  */
@@ -24,7 +26,8 @@
 
    /**
     * Dialog characters. A '\\' is followed by one colour code character, and advance and paint
-    * step over that pair instead of drawing it.
+    * step over that pair instead of drawing it, however many pairs follow one another. A lone
+    * '\\' at the very end is skipped as well. In modes 2, 3 and 6 a '\n' ends the current grid row.
     */
    private char[] text;
    // Nothing sets these, so modes 4, 7 and 10 draw them empty.
@@ -41,7 +44,9 @@
     */
    private int textPos;
    /**
-    * Counts revealed characters. A page ends when this reaches a multiple of charsPerTick.
+    * Counts grid cells used so far. A revealed character takes one cell and a '\n' jumps to the
+    * next multiple of charsPerLine, so a page still ends when this reaches a multiple of
+    * charsPerTick.
     */
    private int tickCount;
    private int charsPerTick;
@@ -728,24 +733,121 @@
       }
    }
 
+   /**
+    * Returns the first index at or after pos that is not part of a '\\' escape pair. Consecutive
+    * escapes are all stepped over, and a lone '\\' at the very end counts as an escape, so the
+    * result never exceeds text.length.
+    */
+   private int skipEscapes(int pos) {
+      while(pos < this.text.length && this.text[pos] == '\\') {
+         pos += 2;
+      }
+
+      return pos > this.text.length ? this.text.length : pos;
+   }
+
+   /**
+    * True when nothing but escapes is left from textPos on, so no further character can be
+    * revealed.
+    */
+   private boolean isTextDone() {
+      return this.skipEscapes(this.textPos) >= this.text.length;
+   }
+
+   /**
+    * Reveals one step of the current page and returns true when the page has ended. The escapes in
+    * front of the next character are taken along with it, a '\n' moves tickCount to the start of
+    * the next grid row, and any other character fills one cell. The page ends when tickCount
+    * reaches a multiple of charsPerTick or when the text is exhausted.
+    */
+   private boolean revealNext() {
+      this.textPos = this.skipEscapes(this.textPos);
+      if (this.textPos >= this.text.length) {
+         return true;
+      }
+
+      if (this.text[this.textPos] == '\n') {
+         this.tickCount = (this.tickCount / this.charsPerLine + 1) * this.charsPerLine;
+      } else {
+         ++this.tickCount;
+      }
+
+      ++this.textPos;
+      return this.tickCount % this.charsPerTick == 0 || this.isTextDone();
+   }
+
+   /**
+    * Counts the characters in text[from..to) that are drawn, leaving out escape pairs.
+    */
+   private int visibleLength(int from, int to) {
+      int count = 0;
+
+      for(int index = from; index < to; ++index) {
+         if (this.text[index] == '\\') {
+            ++index;
+         } else {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Draws text[from..to) on a grid of charsPerLine columns starting at originX + marginX. Escapes
+    * switch the colour and take no cell, and a '\n' moves to the start of the next row, which
+    * leaves a blank row when it comes at the start of one. Returns the colour in effect after the
+    * last escape, or textColor if there is none.
+    */
+   private int drawGrid(Graphics g, int from, int to, int originX, int originY, int rowHeight) {
+      int color = this.textColor;
+      int cell = 0;
+      g.setColor(color);
+
+      for(int index = from; index < to; ++index) {
+         char c = this.text[index];
+         if (c == '\\') {
+            if (index + 1 < this.text.length) {
+               color = colorForCode(this.text[index + 1], this.textColor);
+               g.setColor(color);
+            }
+
+            ++index;
+         } else if (c == '\n') {
+            cell = (cell / this.charsPerLine + 1) * this.charsPerLine;
+         } else {
+            g.drawChar(c, originX + this.marginX + cell % this.charsPerLine * Input.chineseWidth, originY + cell / this.charsPerLine * rowHeight, 20);
+            ++cell;
+         }
+      }
+
+      return color;
+   }
+
    public final void paint(Graphics g) {
-      // advance runs once per frame, so while state is 0 each paint reveals one more character.
+      // advance runs once per frame, so while state is 0 each paint reveals one more character or
+      // line break.
       this.advance();
       switch(this.mode) {
          case 1:
+            // Centres on the characters actually drawn, so escapes take no width.
+            int visible = this.visibleLength(0, this.text.length);
+            int left = 120 - (Input.chineseWidth * visible >> 1);
+            int column = 0;
             g.setColor(this.textColor);
 
             for(int index = 0; index < this.text.length; ++index) {
                if (this.text[index] == '\\') {
-                  // Reads the code character after '\\'. Skipping 2 leaves index on the character
-                  // after the code, which is drawn here. The x position uses the raw index, so the
-                  // escape characters still count toward spacing and centring.
-                  this.currentColor = colorForCode(this.text[index + 1], this.textColor);
-                  g.setColor(this.currentColor);
-                  index += 2;
-               }
-
-               g.drawChar(this.text[index], 120 - (Input.chineseWidth * this.text.length >> 1) + index * Input.chineseWidth, 162 - Input.halfFontHeight, 20);
+                  if (index + 1 < this.text.length) {
+                     this.currentColor = colorForCode(this.text[index + 1], this.textColor);
+                     g.setColor(this.currentColor);
+                  }
+
+                  ++index;
+               } else {
+                  g.drawChar(this.text[index], left + column * Input.chineseWidth, 162 - Input.halfFontHeight, 20);
+                  ++column;
+               }
             }
 
             return;
@@ -753,23 +855,10 @@
          case 3:
             // Dialog box covering y 246 to 320.
             fillTiledRect(g, 0xFFFFFF, 0, 246, 240, 74);
-            // Counts only the characters actually drawn, so escapes take no grid cell.
-            int drawn = this.lineStart;
-            g.setColor(this.textColor);
-
-            for(int index = this.lineStart; index < this.textPos; ++index) {
-               if (this.text[index] == '\\') {
-                  this.currentColor = colorForCode(this.text[index + 1], this.textColor);
-                  g.setColor(this.currentColor);
-                  index += 2;
-               }
-
-               // Places characters in a grid: the column is the drawn count modulo charsPerLine,
-               // and rows are 25 pixels apart. With chineseWidth 16 there are 13 per row, and the
-               // 14th character lands in row 1, column 0, at x 15 + 1.
-               g.drawChar(this.text[index], 15 + this.marginX + ((drawn - this.lineStart) % this.charsPerLine) * Input.chineseWidth, 267 - Input.halfFontHeight + ((drawn - this.lineStart) / this.charsPerLine) * 25, 20);
-               ++drawn;
-            }
+            // Cells are counted from lineStart and rows are 25 pixels apart. With chineseWidth 16
+            // there are 13 per row, so the 14th character, or the one after a '\n', lands in row
+            // 1, column 0, at x 15 + 1. The colour of the last escape carries to the next page.
+            this.currentColor = this.drawGrid(g, this.lineStart, this.textPos, 15, 267 - Input.halfFontHeight, 25);
 
             // Blinking green marker shown while waiting for nextPage.
             if (this.state == 1 && this.waitTicks > 5) {
@@ -788,13 +877,9 @@
             g.drawChars(this.text, 0, this.text.length, 120, 160 - Input.halfFontHeight, 17);
             break;
          case 6:
-            g.setColor(this.textColor);
-
-            for(short index = 0; index < this.text.length; ++index) {
-               // Mode 6 uses a 160-pixel-wide grid starting at x 40, with rows spaced by
-               // Input.fontHeight.
-               g.drawChar(this.text[index], 40 + this.marginX + index % this.charsPerLine * Input.chineseWidth, 120 + index / this.charsPerLine * Input.fontHeight, 20);
-            }
+            // Mode 6 draws the whole text on a 160-pixel-wide grid starting at x 40, with rows
+            // spaced by Input.fontHeight. It leaves currentColor unchanged.
+            this.drawGrid(g, 0, this.text.length, 40, 120, Input.fontHeight);
             break;
          case 7:
             g.setColor(this.textColor);
@@ -819,20 +904,14 @@
    }
 
    /**
-    * In state 0, reveals one character. An escape makes textPos jump past the pair and the
-    * character after it, while tickCount grows by only one. The state changes to waiting after
-    * every charsPerTick characters or at the end of the text.
+    * In state 0, reveals one character or line break together with any escapes in front of it.
+    * The state changes to waiting after every charsPerTick cells or once only escapes, or
+    * nothing, are left.
     */
    public final void advance() {
       switch(this.state) {
          case 0:
-            if (this.text[this.textPos] == '\\') {
-               this.textPos += 2;
-            }
-
-            ++this.textPos;
-            ++this.tickCount;
-            if (this.tickCount % this.charsPerTick == 0 || this.textPos == this.text.length) {
+            if (this.revealNext()) {
                this.state = 1;
             }
             break;
@@ -847,26 +926,22 @@
 
    /**
     * Acts only when key event 65536 is consumed. In state 0, the rest of the page is revealed at
-    * once. In state 1, the next page starts at textPos and keeps the current colour.
+    * once, stopping exactly where repeated advance calls would. In state 1, the next page starts
+    * at textPos and keeps the current colour.
     */
    public final void nextPage() {
       if (Input.consumeKeyEvent(65536)) {
          switch(this.state) {
             case 0:
-               do {
-                  if (this.text[this.textPos] == '\\') {
-                     this.textPos += 2;
-                  }
-
-                  ++this.textPos;
-                  ++this.tickCount;
-               } while(this.tickCount % this.charsPerTick != 0 && this.textPos != this.text.length);
+               while(!this.revealNext()) {
+               }
 
                this.state = 1;
                break;
             case 1:
-               if (this.textPos == this.text.length) {
-                  // The whole text has been shown, so the dialog is no longer busy.
+               if (this.isTextDone()) {
+                  // The whole text has been shown, or only escapes remain, so the dialog is no
+                  // longer busy.
                   busy = false;
                }
 
